The news view model's loading flag only follows the refresh load. When the reader scrolls and another page of news is being fetched, refresh is idle, so the flag is set to false although the list is still waiting for data. Anything that relies on the flag is told that nothing is happening. The flag should be true while any of the adapter's paged loads is in progress, in either scroll direction as well as on refresh, and false once none of them is running.

Each time the adapter reports its load states, invokeSuspend casts the stored value to CombinedLoadStates and calls setLoading on the news view model with a single test: whether getRefresh() is an instance of LoadState.Loading. CombinedLoadStates carries three states, though: refresh, prepend and append. The other two are never looked at. The comment above the call even spells out the consequence, that a next-page load while refresh is idle sets the flag to false. So this is not a missing update. The collector actively writes a wrong value at the moment a page fetch begins.

Take the ordinary scrolling case: refresh is NotLoading, prepend is NotLoading and append is Loading. The present expression tests only the first, gets false, and calls setLoading(false) while a request is running. With all three considered, the append test is true and the view model gets true. When that page arrives and append returns to NotLoading, every test is false and the flag drops. For an initial load, with refresh Loading and the other two NotLoading, both the present expression and the new one give true, so the behaviour on opening or refreshing the list is unchanged.

I want the decision in a small static helper that takes the CombinedLoadStates and answers whether any load is running, with a second one-line helper for the instanceof test. Three instanceof checks inside the setLoading argument would work too, but the call would get long and the rule would be buried in it. I considered checking append alone, since a news list probably grows mostly downwards. That would leave the same gap for a page fetched ahead of the loaded items, and asking about prepend costs nothing when that direction is unused, because its state is then simply not Loading. I also stay with the combined getters instead of inspecting the source and mediator states separately, because the existing test already reads the combined refresh state and the three answers should come from the same level.

Errors need no special branch. LoadState.Error is not LoadState.Loading, so a failed next page with the other directions idle gives false, which is right: nothing is being fetched any more. If refresh has failed but append is still Loading, the result is true, because a fetch really is under way. The order of the checks does not affect the outcome, as they are joined with a plain or.

The collector is constructed with a fragment and a null continuation and handed to collectLatest on the view model's loadStateFlow. Neither that construction nor the type of the emitted value is touched, so the call keeps working as it is. What does change is that the flag now turns true during scrolling. If the screen shows a full-page spinner from it, that spinner would probably appear over a list that already has items, so how the fragment presents the flag still has to be checked.

The header comment and the comment by the setLoading call both describe the refresh-only rule, so they have to change along with it. A test should feed in states with exactly one direction Loading, once per direction, and expect true each time, then all three NotLoading and expect false. An append in Error with the rest idle should also give false, which keeps a failed page from leaving the flag stuck on.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that receives each CombinedLoadStates from a paging adapter and sets the news
- * view model's loading flag to whether the refresh load is in progress. invoke and create both
- * build a fresh instance bound to the same fragment and store the incoming value in data, which
- * invokeSuspend then reads. Nothing here suspends, so each call completes in one step.
+ * view model's loading flag to whether any load is in progress: the refresh, a page before the
+ * loaded items or a page after them. invoke and create both build a fresh instance bound to the
+ * same fragment and store the incoming value in data, which invokeSuspend then reads. Nothing
+ * here suspends, so each call completes in one step.
  */
 package app.news;
 
@@ -38,9 +39,9 @@
         CombinedLoadStates combinedLoadStates = (CombinedLoadStates) this.data;
         AllNewsFragment allNewsFragment = this.fragment;
         int i = AllNewsFragment.DEFAULT_VALUE;
-        // Only the refresh state counts, so a next-page load while refresh is idle sets the flag
-        // to false.
-        allNewsFragment.getNewsViewModel().setLoading(combinedLoadStates.getRefresh() instanceof LoadState.Loading);
+        // Every load direction counts, so the flag stays true while a further page is fetched even
+        // though refresh is idle by then.
+        allNewsFragment.getNewsViewModel().setLoading(isAnyLoadRunning(combinedLoadStates));
         return Unit.INSTANCE;
     }
 
@@ -55,4 +56,20 @@
         allNewsLoadStateCollector.data = obj;
         return (Continuation<Unit>) (Continuation) allNewsLoadStateCollector;
     }
+
+    /*
+     * Tells whether at least one of the three loads is in progress: the refresh, the prepend of
+     * earlier items or the append of later ones. A load that has failed is no longer in progress,
+     * so an error state on its own gives false.
+     */
+    private static boolean isAnyLoadRunning(CombinedLoadStates combinedLoadStates) {
+        return isRunning(combinedLoadStates.getRefresh())
+                || isRunning(combinedLoadStates.getPrepend())
+                || isRunning(combinedLoadStates.getAppend());
+    }
+
+    // True only for the Loading state; NotLoading and Error both count as finished.
+    private static boolean isRunning(LoadState loadState) {
+        return loadState instanceof LoadState.Loading;
+    }
 }
